The activity details screen shows the venue address as plain text, and nothing happens when it is tapped. To get to the venue, people have to retype the address into a map app or select it by hand, and long, mixed-language addresses are awkward to select on a phone. Tapping the address should let the user either open it in a map app or copy it to the clipboard, with a short confirmation. If no map app is installed, the user should get a message instead of a crash. An empty address should not react to taps.

Today `getData` writes the address straight into `tv_address` with `tv_address.setText(data.getAddress())` and keeps no other copy of it. The only interactive parts of the screen are the join button, the "more participants" link, the two tab strips, the scrolling content and the back and share buttons in the top bar. The address is the one piece of data a participant most needs on the day of the event, and the screen treats it as decoration.

The value we need is already in hand on every successful load. So the feature needs three things: the address kept somewhere the click handler can reach, a listener on the text view, and the two actions themselves. I keep the address in a new private `address` field, next to `id`, which has the same kind of life: set from the response or the intent and read later from a listener. `getData` assigns the field and then sets the text from it, so the label and the action always agree. Because the assignment sits inside the `getStatus() == 1` branch, it follows the rule the rest of `getData` already follows. A failed or non-1 response leaves the previous address in place, just as it leaves the title and times. A `REFRESH_ACTIVITY_LIST` event that reloads the details also refreshes the field.

For wiring the click I considered the existing `@OnClick({R.id.bt_join, R.id.tv_more_join})` method. That would mean a third id in the annotation and a third case in the switch. I decided against it. The ButterKnife binding class for this activity lives in the source tree and already hard-codes which views route into `OnClick`. An annotation change only takes effect when that binding is regenerated, and a stale binding would silently leave the address dead. A plain `setOnClickListener` in `initListener`, written as a lambda like the scroll and touch listeners there, does not depend on generated code. It also keeps `OnClick` meaning exactly what its comment says: the join and participant-list targets.

For the choice between opening and copying, the file already builds a `QMUIBottomSheet` for sharing. That version inflates a custom layout with two text views. I have no layout for address actions and do not want to add resources for two plain rows. QMUI's `BottomListSheetBuilder` gives a list sheet from strings. It hands the item position to a listener that receives the dialog, so I can dismiss the sheet and branch on position 0 (open in map) or anything else (copy). I do not keep it in a field the way `bottomSheet` is kept. The share flow needs that field only because `postShare` dismisses the sheet later from a network callback. Here the dismissal happens in the same click, so a local builder chain is enough. The labels are inline Chinese strings, matching "请先登录" and the join button texts already in this file.

Opening the map uses a standard `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. This is the generic form every map app on the platform understands for a free-text query. It does not tie the screen to one vendor's SDK or URL scheme. Encoding matters because these addresses contain spaces, CJK characters and sometimes `#` or `&`. For "北京市 朝阳区 1号", for example, the space becomes `%20` and the characters become percent-escaped UTF-8, so the whole string reaches the map app as one query. Without encoding, a `#` would cut the query short.

A phone without any map app is a real case, especially on stripped-down devices. I considered checking `resolveActivity` first. On newer platform versions, though, that check can report nothing when package visibility is restricted, even though a map app exists. I call `startActivity` inside a try and catch `ActivityNotFoundException`, showing "未找到可用的地图应用" through `ToastUtils.showShort`, which the file already uses for user messages.

Copying goes through the system `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled "address" holding the stored address, followed by a "地址已复制" toast so the user knows something happened. The service can in principle come back null, so I return quietly in that case rather than crash. The label is only shown by the system clipboard UI and is not stored anywhere the app reads back.

The empty case: before the first response arrives, or when the server sends an empty address, there is nothing to look up or copy. `showAddressDialog` returns immediately when `TextUtils.isEmpty(address)`, which covers both null and "". I keep the text view enabled rather than toggling `setEnabled`. Disabling a `TextView` can grey out its text through the theme's colour state list, which would change how every address looks while loading. The early return keeps the appearance exactly as it is and only makes taps do nothing.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri` and `TextUtils`. All are platform classes, and I place them in the existing alphabetical run of `android.*` imports. No new library is involved: the list sheet builder is part of the same `QMUIBottomSheet` class the file already imports.

The class header comment lists the user actions of the screen (join, participant list, share). I add the address actions there. I also extend the `getData` doc to say that the address is kept for the address actions, so a reader of either place knows why the field exists.

Nothing else changes behaviour. The join button, its status mapping, the participant and evaluation lists, the tab strip logic and the share flow are untouched. Callers still start this activity with an "id" extra in a bundle, as the community list fragment does, and get the same screen plus a tappable address. The ViewBinding still calls `OnClick` with the same two ids.

Two examples. With a loaded address "上海市 徐汇区 漕溪北路 1号", the current code only displays the text, and a tap does nothing. After the change, the same tap opens a two-row sheet. Choosing the first row starts a view intent for `geo:0,0?q=` plus the encoded address. Choosing the second puts the exact string on the clipboard and shows the copied toast. With no successful load yet, `address` is null: today a tap does nothing, and afterwards a tap still does nothing, because the guard returns before any sheet is built.

A test should pin down four things. A tap with an empty or null address shows no sheet. The first item fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by `Uri.encode` of the stored address. The second item leaves the stored address as the primary clip's text. With no activity able to handle the intent, the call ends in the toast rather than an exception. A further check worth having: after a refresh event that returns a different address, the copied text follows the new value.

@@ -5,13 +5,20 @@
  * and sets the join button from the activity status, and a refresh event runs it again. Two tab
  * strips drive one ViewPager: the holder strip sits in the layout and the real strip floats over
  * it. The scroll position picks the selected tab, tapping a tab scrolls to its section, and
- * isScroll keeps the two from fighting.
+ * isScroll keeps the two from fighting. Tapping the address offers to open it in a map app or to
+ * copy it to the clipboard.
  */
 package com.garreza.android.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +128,11 @@
     private String id;
     private QMUIBottomSheet bottomSheet;
     private QMUITipDialog tipDialog;
+    /**
+     * Address of the loaded activity, used by the map and copy actions. Null until getData
+     * succeeds; an empty value makes a tap on the address do nothing.
+     */
+    private String address;
 
     /**
      * Both bound click targets arrive here. Joining needs a login: a logged-in user opens
@@ -253,7 +265,8 @@
     /**
      * Only a body with status 1 changes the screen; any other status leaves the views as they
      * were. The participant count is shown twice, once bare and once inside the label. The HTML
-     * content passes through CommTools.getContentUrl and is loaded with a null base URL.
+     * content passes through CommTools.getContentUrl and is loaded with a null base URL. The address
+     * is also kept in a field for the address actions.
      */
     private void getData(String id) {
         HttpParams params = new HttpParams();
@@ -269,7 +282,8 @@
                     CommTools.showImg(CommunityDetailsActivity.this, data.getPic().getUrl(), img_bg, 1);
 
                     tv_title.setText(data.getTitle());
-                    tv_address.setText(data.getAddress());
+                    address = data.getAddress();
+                    tv_address.setText(address);
                     tv_time.setText(data.getActivity_start_at() + " 至 " + data.getActivity_end_at());
                     tv_time2.setText("报名时间：" + data.getStart_at() + " 至 " + data.getEnd_at());
 
@@ -345,6 +359,9 @@
 
     @Override
     protected void initListener() {
+        // Tapping the address offers to open it in a map app or copy it.
+        tv_address.setOnClickListener(v -> showAddressDialog());
+
         // The loading tip shows when a page starts and is dismissed when it finishes, so it covers
         // the HTML load started in getData.
         webview.setWebViewClient(new QMUIWebViewClient(false, false) {
@@ -494,6 +511,52 @@
 
             }
         });
+    }
+
+    /* 地址操作 */
+    private void showAddressDialog() {
+        // Nothing to look up or copy before the details load or when the server sends no address.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        new QMUIBottomSheet.BottomListSheetBuilder(this)
+            .addItem("在地图中查看")
+            .addItem("复制地址")
+            .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+                dialog.dismiss();
+                if (position == 0) {
+                    openAddressInMap();
+                } else {
+                    copyAddress();
+                }
+            })
+            .build()
+            .show();
+    }
+
+    /**
+     * Hands the address to any installed map app as a free-text geo query. Without a map app a
+     * toast is shown instead.
+     */
+    private void openAddressInMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.showShort("地址已复制");
     }
 
     /**
